The full-screen ad screen hides the status and navigation bars only when the activity resumes. If they come back while the ad stays resumed, for example after a dialog closes or the configuration changes, nothing hides them again and the ad runs with system bars over it.

Keep the ad full screen for as long as it is in front. Returned bars should stay usable for a moment and then go away. Do not fight a dialog that holds focus or, on Android 11 and later, an open keyboard. Lifecycle broadcasts must stay as they are.

The hiding code sits inside onResume. From API 30 it goes through WindowInsetsController, and on older versions it sets a group of system UI flags on the decor view. Both branches do the right thing at that moment, but the request is made once per resume, and the screen can live a long time between two resumes.

The platform does not promise that the bars stay away in that time. A dialog or popup opened by the same activity takes window focus without pausing the activity, and on the older versions the system may clear the flags while another window is in front. When that window closes, onResume does not run again, so nothing restores the mode. A configuration change that the activity handles itself is similar: onConfigurationChanged stores the new Configuration and sends its broadcast, and says nothing about the bars.

A concrete sequence shows it. The ad resumes and the bars are hidden. A dialog opens, the bars return, and the dialog closes after three seconds. Under the present lines no code runs at that point, and the bars can stay until the user leaves and comes back. Under the new lines the window regains focus, onWindowFocusChanged receives true, and hideSystemBars runs at once.

The first step is to give the hiding its own method, because four moments now need it: resume, focus gain, configuration change and a delayed retry. I keep the calls, their order and the flag values, so a resume asks for exactly what it asks for today. The window is fetched once and checked for null once instead of per branch. Exceptions stay swallowed in there, since a failure to hide bars must never stop the resumed broadcast that follows.

Focus is the natural signal for dialogs, but it does not cover everything. Bars can return while the window keeps focus, so I also want to hear about the bars themselves. Before API 30 that is OnSystemUiVisibilityChangeListener; from API 30 it is the window insets, which report visibility per type. I ask about the status bar and the navigation bar in two separate calls, because isVisible with a combined mask is true only when every type in it is visible, and one returned bar is enough for me.

On the older versions the check compares against two flags, fullscreen with value 4 and hide navigation with value 2. A reported visibility of 6 means both bars are hidden, so nothing is scheduled. A visibility of 4 means the navigation bar is back, 0 means both are, and each of those counts as visible.

I attach the insets listener to the decor view and not to contentLayout. The ad components look up and add their own views in contentLayout, and one of them may want its own listener there some day. The decor also receives the insets before its children. Setting a listener replaces the view's own handling, so mine has to return view.onApplyWindowInsets(insets); otherwise the decor would lose its normal treatment of them.

Hiding the bars the instant they appear would be hostile, because the user may have pulled them in to use them. So a returned bar starts a delay of 1500 milliseconds. If the bars reappear at time zero while the ad has focus, they are hidden again at 1500. If a dialog takes focus at 800, the pending attempt is cancelled, and the focus gain after the dialog does the hiding instead. The runnable checks hasWindowFocus once more before it acts.

A retry that reacts to its own effects is the main danger. In split screen the navigation bar probably cannot be hidden, and WindowFlagsHelper.apply may itself cause a fresh insets pass. If each pass with visible bars scheduled another attempt, the screen would wake up every second and a half for nothing. I therefore remember the last state and react only when it changes, which gives one attempt for each appearance. Repeated reports of the same state return early.

The keyboard needs an exception. The navigation bar can come up with it, and hiding that bar while someone types would be annoying. From API 30 the insets tell me about the keyboard, so visible bars with an open keyboard do not count as returned; when the keyboard closes and the bars remain, that is a change and the delay starts. The older callback carries no such information. There the delayed attempt can still run during typing, and that deserves a check on a real device.

For configuration changes I hide the bars after the broadcast, so receivers get the same action with the same extras at the same point as now. I do it only when the window has focus; if a dialog is in front, the later focus gain covers it. In onCreate the listeners are installed after the created broadcast. The surrounding try already logs failures, and by then the registration and the announcement are done, so a problem with the listeners cannot cost either of them.

The delayed runnable holds the activity, so it must not outlive it. onPause cancels it, and onDestroy cancels it again in case a late bar change came in between the two. I use a Handler on the main looper rather than posting through a view, because cancelling then works even if the view setup in onCreate failed. That is the reason for the Handler and Looper imports.

The neighbouring callbacks are final, but I leave onWindowFocusChanged open. A subclass may already override it, and a final method would break its compilation. All other additions are private, contentLayout and component keep their meaning, and onKeyDown is untouched, so the components that attach themselves to the activity and the tests that press back should work as before.

Tests should pin the moments. After the bars are made visible, a call to onWindowFocusChanged(true) requests hiding immediately. With focus held and the flags on an older version reported as 0, nothing happens before 1500 milliseconds and hiding is requested then. A focus loss or a pause before the delay ends means no request at all, and a second report of the same state does not restart the delay. A last case should check that the paused, resumed and configurationChanged broadcasts are still sent once each.

@@ -4,7 +4,9 @@
  * title-less full-screen window with an empty FrameLayout, records the id, registers the instance
  * in AdActivityRegistry and announces creation. The later lifecycle callbacks each send a matching
  * action, and onDestroy removes the registry entry. The shared extras map goes with every
- * broadcast. Back presses are handed to the attached component when there is one.
+ * broadcast. Back presses are handed to the attached component when there is one. While the ad is
+ * in front the system bars are kept hidden: on resume, on focus gain, after a configuration change
+ * and a short time after they came back on their own.
  */
 package com.vallania.sdk.flow.components;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +58,27 @@
      * Empty root FrameLayout created in onCreate; this class adds nothing to it.
      */
     public FrameLayout contentLayout;
+
+    /**
+     * Time that returned system bars stay usable before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 1500;
+
+    private final Handler barsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
+        }
+    };
+
+    /**
+     * Last state seen by onSystemBarsChanged, so that one appearance leads to one attempt.
+     */
+    private boolean barsVisible;
 
 
     @Override
@@ -88,6 +113,8 @@
             AdActivityRegistry.activities.put(broadcastId, this);
 
             sendBroadcastAction("com.maticoo.action.adactivity.created");
+            // Comes last, so a failure here costs neither the registration nor the broadcast.
+            watchSystemBars();
 
         } catch (Exception e) {
             VallaniaLog.log(CUSTOM_WITH_THROWABLE, "AdActivity", LogMessages2.format("[AdActivity] onCreate to execute  failed :", e));
@@ -98,6 +125,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        barsHandler.removeCallbacks(rehideBars);
         try {
             sendBroadcastAction("com.maticoo.action.adactivity.destroyed");
             long id = this.broadcastId;
@@ -116,6 +144,10 @@
             // the configurationChanged action.
             this.extras.put("ad_activity_configuration", configuration);
             sendBroadcastAction("com.maticoo.action.adactivity.configurationChanged");
+            // Without focus the bars are left alone; the next focus gain hides them.
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
         } catch (Exception e) {
             VallaniaLog.log(CUSTOM_WITH_THROWABLE, "AdActivity", LogMessages2.format("[AdActivity] onConfigurationChanged to execute  failed :", e));
         }
@@ -124,40 +156,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Immersive mode is set again on every resume. From API 30 the insets controller hides the
-        // status and navigation bars; older versions use system UI flags, where IMMERSIVE_STICKY
-        // lets a swipe reveal the bars only briefly and the LAYOUT flags lay content out as if the
-        // bars were hidden. Any exception here is swallowed, and the resumed broadcast is still
-        // sent.
-        try {            //全屏模式
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (getWindow() != null) {
-                    WindowFlagsHelper.apply(getWindow());
-                    final WindowInsetsController insetsController = getWindow().getInsetsController();
-                    if (insetsController != null) {
-                        insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                        WindowInsetsHelper.apply(insetsController);
-                    }
-                }
-            } else {
-                if (getWindow() != null) {
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Never throws an Exception, so the resumed broadcast is always sent.
+        hideSystemBars();
         sendBroadcastAction("com.maticoo.action.adactivity.resumed");
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        barsHandler.removeCallbacks(rehideBars);
         sendBroadcastAction("com.maticoo.action.adactivity.paused");
     }
 
@@ -171,6 +178,74 @@
     public final void onStop() {
         super.onStop();
         sendBroadcastAction("com.maticoo.action.adactivity.stopped");
+    }
+
+    /**
+     * Reports every change of the system bars to onSystemBarsChanged. The listeners sit on the
+     * decor view, which leaves contentLayout free for the components.
+     */
+    private void watchSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    // isVisible with a combined mask needs all types visible, so ask one by one.
+                    boolean visible = insets.isVisible(WindowInsets.Type.statusBars())
+                            || insets.isVisible(WindowInsets.Type.navigationBars());
+                    // Bars that accompany an open keyboard are left alone until it closes.
+                    onSystemBarsChanged(visible && !insets.isVisible(WindowInsets.Type.ime()));
+                    return view.onApplyWindowInsets(insets);
+                }
+            });
+        } else {
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    onSystemBarsChanged((visibility & hidden) != hidden);
+                }
+            });
+        }
+    }
+
+    private void onSystemBarsChanged(boolean visible) {
+        // Bars that cannot be hidden, as in split screen, must not cause endless attempts.
+        if (visible == barsVisible) return;
+        barsVisible = visible;
+        barsHandler.removeCallbacks(rehideBars);
+        if (visible && hasWindowFocus()) {
+            barsHandler.postDelayed(rehideBars, REHIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * From API 30 the insets controller hides the status and navigation bars; older versions use
+     * system UI flags, where IMMERSIVE_STICKY lets a swipe reveal the bars only briefly and the
+     * LAYOUT flags lay content out as if the bars were hidden. Any exception is swallowed.
+     */
+    private void hideSystemBars() {
+        try {            //全屏模式
+            Window window = getWindow();
+            if (window == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowFlagsHelper.apply(window);
+                final WindowInsetsController insetsController = window.getInsetsController();
+                if (insetsController != null) {
+                    insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                    WindowInsetsHelper.apply(insetsController);
+                }
+            } else {
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public final void sendBroadcastAction(String action) {
@@ -181,6 +256,17 @@
             BaseBroadcastReceiver.broadcast(this, this.broadcastId, action, this.extras);
         } catch (Exception e) {
             VallaniaLog.log(CUSTOM_WITH_THROWABLE, "AdActivity", LogMessages2.format("[AdActivity] broadcast to execute  failed :", e));
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes focus without pausing the activity, so its closing is only seen here. On
+        // focus loss a pending attempt is dropped, as the bars then belong to the other window.
+        barsHandler.removeCallbacks(rehideBars);
+        if (hasFocus) {
+            hideSystemBars();
         }
     }
 
